When a line of text is wider than its box, the centred and right alignments start it left of the box's left edge. If the drawing is also clipped to the box, the reader loses the beginning of the line, which is usually the part that identifies the content. Callers need a way to ask that a clipped, overlong line starts at the left edge instead, so that only its tail is cut off. This must be opt-in: callers that do not ask for it, unclipped text and unrecognised alignments must keep the positions they get today.

The centred case computes startX as cenX minus half of textWidth, and the right-aligned case computes it as rightPoint minus textWidth, with indentWidth subtracted as well when indent is positive. Neither formula compares the result with leftPoint. As soon as the text is wider than the box, startX falls left of the box, and with a right indent this happens even slightly earlier.

That is reasonable for unclipped text, because the line can spill over on both sides and still be read. With clipRect set, the drawing code probably cuts everything outside the box, so the first characters disappear. The header comment says that the clipped bottom cases already fall back to a top-based position when the box is too short. Horizontally there is no equivalent, and that is the gap I want to close.

I cannot simply make this the behaviour for every clipped line, because it would move text that existing screens already draw. There is also a legitimate reason to keep the present placement: for right-to-left text the line begins at the right end, so pinning the left end would hide the wrong part. The caller knows which kind of text it has and this class does not, so the choice belongs in the input as keepClippedLineStart, false by default. DrawSimpleText creates its input as an anonymous subclass of ComputeTextStartPointsInput, so another abstract property would stop it compiling. An open property with a default value leaves that subclass valid.

For the check itself I prefer one step after the alignment chain to a width test in each centred and right branch. At that point startX is final, including any indent, so comparing it with leftPoint catches every way of leaving the box on the left. A test of textWidth against the box width would miss the case where only the indent pushes the line out. The left alignments start at the left edge and shift inward, so the step does not affect them as long as indentWidth is not negative.

Take a centred line with leftPoint 100, rightPoint 160 and textWidth 100. The midpoint is 130, so startX is 80 today, and a clipped line loses 20 units at its beginning. With the option and clipRect both set, startX becomes 100 and the 40 units that do not fit are all cut at the right. Right-aligned without indent, the same line goes from 60 to 100. With either flag false, both results stay at 80 and 60.

The indent case is subtler. With leftPoint 100, rightPoint 200, textWidth 95 and indentWidth 10, right alignment gives 95 today although the text alone would fit. The new step moves startX to 100, so the text ends at 195 and keeps 5 of the 10 units of indent. I think giving up part of the indent is better than cutting off the first character. A line that fits exactly has startX equal to leftPoint and is not touched.

A step after the chain has one trap. An alignment that matches no branch yields (0, 0), and for a box with leftPoint 100 the comparison would turn that into (100, 0). I therefore give the chain a final else that returns the output immediately. The vertical position plays no part in any of this, so startY is never written by the new step.

Tests should pin the centred and right-aligned examples with the option on and off, and with clipRect off while the option is on. They should also cover the indent example, an exact fit, and an unknown alignment with a non-zero leftPoint and both flags set. Since DrawSimpleText keeps one input object in a field, a caller that turns the option on for some lines only has to set it again for each line.

@@ -4,7 +4,8 @@
  * at the right edge minus textWidth; left and right alignments shift inward by indentWidth when
  * indent is positive. Vertical placement puts startY textSize below the top, centred, or near the
  * bottom. For centred and clipped bottom cases, it falls back to a top-based position when the box
- * is too short.
+ * is too short. Centred and right alignments can likewise fall back to the left edge when clipped
+ * text is too wide for the box, but only if the input asks for it with keepClippedLineStart.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
 
@@ -24,6 +25,14 @@
         abstract var indent: Int
         abstract var indentWidth: Float
         abstract var clipRect: Boolean
+
+        /**
+         * Whether clipped text that is too wide for the box starts at leftPoint, so that only its
+         * end is cut off. Has an effect only while clipRect is set.
+         *
+         * Leave it false for right-to-left text, whose beginning is at the right end of the line.
+         */
+        open var keepClippedLineStart: Boolean = false
     }
 
     class ComputeTextStartPointsOutput {
@@ -46,7 +55,8 @@
             val cenX = (input.leftPoint + input.rightPoint) / 2
             val cenY = (input.topPoint + input.bottomPoint) / 2
             // Centred alignments place startX half of textWidth left of the midpoint and ignore
-            // indent.
+            // indent. Text wider than the box therefore starts left of leftPoint here;
+            // moveStartInsideBox corrects that for clipped text on request.
             output.startX = cenX - input.textWidth / 2
             val boxHeight = input.bottomPoint - input.topPoint
             // If the box is taller than the text, startY is textSize/2 below the midpoint; for
@@ -107,7 +117,8 @@
         } else if (input.align == ZGridConstants.TOP_RIGHT_ALIGN) {
             // Right alignments end the text at rightPoint, so startX = rightPoint - textWidth (for
             // example, 100 - 30 = 70). A positive indent then moves it further left by
-            // indentWidth.
+            // indentWidth. Either step can put startX left of leftPoint; moveStartInsideBox
+            // corrects that for clipped text on request.
             output.startX = input.rightPoint - input.textWidth
             output.startY = input.topPoint + input.textSize
             if (input.indent > 0) {
@@ -136,7 +147,26 @@
             if (input.indent > 0) {
                 output.startX -= input.indentWidth
             }
+        } else {
+            // Unknown alignment: keep (0, 0), wherever the box lies.
+            return output
+        }
+
+        if (input.clipRect && input.keepClippedLineStart) {
+            moveStartInsideBox(input)
         }
         return output
     }
+
+    /**
+     * Moves startX to leftPoint if the alignment has placed it further left.
+     *
+     * Runs after the indent shift, so a right-aligned line that fits only without its full indent
+     * gives up part of the indent instead of losing its first characters. startY is left alone.
+     */
+    private fun moveStartInsideBox(input: ComputeTextStartPointsInput) {
+        if (output.startX < input.leftPoint) {
+            output.startX = input.leftPoint
+        }
+    }
 }
